The server setting can only send every request to a single address, and it uses just the scheme, host and port of that address. Any path in it, such as a mock server mounted under a prefix, is silently dropped. A test that fakes two services on separate servers cannot route by host, and a value naming hosts is not understood at all, so requests go to the real hosts. The setting should accept either one address or per-host routes, and a path in an address should sit in front of the request's path.

Today redirect reads the mss.server system property, parses it with HttpUrl.parse and, when both it and the request url parse, copies only the scheme, host and port onto the request url. The interceptor passes every outgoing url through it. Whatever path the setting carries is ignored, and anything that is not a single absolute http address is thrown away: parse returns null and the url comes back unchanged.

That gives two gaps. The first is the path. A fake server that serves the app's endpoints under a prefix is reachable only if the request path happens to include that prefix already. The second is that the setting is all or nothing. The client is shared by OkGo and OkHttpUtils as well as Retrofit, so it probably reaches more than the one base host. A test that wants one host faked and another on a second fake server, or left alone, has no way to say so.

I want the setting to take two shapes. A value that parses as an address keeps today's meaning: every request moves there. Any other value is read as comma-separated host=address routes, and only requests whose host is listed move, each to its own address. The test harness sets the property to server.url() and clears it afterwards. That is a plain address, so those paths behave as before as long as the address path is just a slash.

To tell the shapes apart I try HttpUrl.parse on the whole value first rather than looking for an equals sign. An address may well contain one in a query. A route list starts with a bare host and no scheme, so parse rejects it. This ordering means no value that works today changes its routing. Inside the route list I split each entry at its first equals sign, trim both sides and compare the host case-insensitively. HttpUrl already lowercases hosts, but a hand-typed setting may not be. Entries without a host before the equals sign are skipped rather than failing the request. A route whose address does not parse yields null, so that request stays where it is. That matches how an unparseable single address is treated now.

For the path I join the address's encoded path and the request's encoded path, dropping one trailing slash from the former. HttpUrl always gives an encoded path starting with a slash, so the request path supplies the separator. An address with no path has the encoded path "/", which becomes empty, so the result is the request path exactly as now. I keep using newBuilder on the request url, so the query and fragment survive as they do today. Only the path segment is replaced, with encodedPath, so percent-escapes in either part are not encoded twice.

I keep the lookup in a small helper next to redirect, because redirect is public and its contract stays a string in, a string out. I considered moving the parsing into the constructor once. But the tests set and clear the property around each run while the client is a long-lived singleton, so the property has to be read per request as it is now.

Take an example. With the setting http://127.0.0.1:8080/mock and the url https://api.example/app/login?x=1, the present lines give http://127.0.0.1:8080/app/login?x=1. The new ones give http://127.0.0.1:8080/mock/app/login?x=1, and a trailing slash on the setting gives the same. Now take the setting api.example=http://127.0.0.1:8080. At present that value does not parse, so the url stays https://api.example/app/login. Under the new lines it becomes http://127.0.0.1:8080/app/login, while a request to any other host is left as it is.

The caller-visible change is that a path in a plain address is no longer discarded. That is the point of the task, and the property comment, which promises the path is kept, has to describe both shapes and the prefix. The interceptor needs nothing new: it already calls redirect on every request and HttpUrl.get on the result, and a routed address always yields a valid url.

A test should pin down several cases. A plain address without a path leaves the path untouched. An address with a path, with or without a trailing slash, prefixes it once. A route list moves only the listed host and ignores case in the host. An unlisted host, a malformed entry and an unparseable route address leave the url alone. A query on the request survives in every case.

@@ -20,7 +20,10 @@
     private static final String BASE_URL = "https://api.example/";
     /**
      * The server setting: a system property, unset on a phone. When it holds an address such as
-     * http://127.0.0.1:8080, every request goes there with its path kept.
+     * http://127.0.0.1:8080, every request goes there with its path kept. Otherwise it may hold
+     * routes, host=address pairs split by commas, and then only requests to a listed host move,
+     * each to its own address; the others stay where they are. A path in an address goes in
+     * front of the path of the request.
      */
     public static final String SERVER_PROPERTY = "mss.server";
     private static volatile RetrofitClient instance;
@@ -69,14 +72,47 @@
         return okHttpClient;
     }
 
-    /** The url itself, or with the server setting its path on that server. */
+    /** The url itself, or with the server setting its path on the server for its host. */
     public static String redirect(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = StringUtils.isEmpty(server) ? null : HttpUrl.parse(server);
         HttpUrl source = HttpUrl.parse(url);
-        if (target == null || source == null) {
+        HttpUrl target = source == null ? null : serverFor(source.host());
+        if (target == null) {
             return url;
         }
-        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        return source.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(joinPaths(target.encodedPath(), source.encodedPath()))
+                .build()
+                .toString();
+    }
+
+    /** The address that requests to the host go to, or null when they stay where they are. */
+    private static HttpUrl serverFor(String host) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (StringUtils.isEmpty(server)) {
+            return null;
+        }
+        HttpUrl whole = HttpUrl.parse(server);
+        if (whole != null) {
+            return whole;
+        }
+        for (String route : server.split(",")) {
+            int split = route.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            if (route.substring(0, split).trim().equalsIgnoreCase(host)) {
+                return HttpUrl.parse(route.substring(split + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /** The path of the request behind the path of the address, without a doubled slash. */
+    private static String joinPaths(String prefix, String path) {
+        String head = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return head + path;
     }
 }
